Both the MCS URL helper and the night mode check in `NightModeUtil` can only be called with an `Activity`, although the only thing they take from it is its current configuration. Code that runs without a screen, or that already holds the configuration it wants a page prepared for, cannot use them and would have to repeat the night mode test itself. It should be possible to ask both questions for a given `Configuration` and get answers by the same rules. Existing calls that pass an activity must compile as they are and return what they return today.

`isNightMode` takes an `Activity`, but its first statement reduces that activity to `activity.resources.configuration.uiMode`, and everything after that works on the integer. `getNightModeAppliedUrlOnlyForMCS` takes an `Activity` as well, and uses it for the `if (!isNightMode(activity))` decision. So the real input of both functions is a `Configuration`, and the signatures ask for much more than they need. The coupon and consent screens call these helpers with `this`, which is fine for them. A service, or any code with only an application context, has no activity to pass.

There is a second gap besides the missing activity. Even a caller that has one can only ask about the configuration that activity has right now. If it holds another `Configuration`, for example one made for a context with a forced night setting, there is no way to have that one used. Such a caller would probably copy the mask comparison, and the rule would then live in two places.

I will add a `Configuration` overload for each function and let the `Activity` versions delegate to them with `activity.resources.configuration`. Widening the parameter from `Activity` to `Context` would be smaller and would help a service, but it would not help a caller holding a bare `Configuration`, who would have to build a context around it. A plain Boolean parameter for night mode would be flexible too, but it would push the reading of `uiMode` back onto every caller, which is exactly what this object is there to avoid. `Configuration` is already imported here for the mask constants, so no new dependency comes in.

Take a configuration whose `uiMode` is 0x21, which is the night bit 0x20 plus the normal type bit 0x01, while the activity at hand has 0x11. Today the URL helper, given "t.html", can only see 0x11: masked with 0x30 that gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the early return hands back "t.html". With the configuration passed directly, 0x21 masked with 0x30 gives 0x20, `isNightMode` is true, and the function goes past that early return to the night handling. Passing the activity itself still reads 0x11 and still returns "t.html".

The overloads do not clash at the existing call sites. An activity is not a `Configuration`, so `isNightMode(this)` and the two URL calls from the coupon screens resolve as before. Only a literal null from Java would be ambiguous, and the parameter is non-null anyway. Each overload needs its own `@JvmStatic`, because the callers are Java and the new versions should be reachable in the same static form.

Two edge cases deserve a thought. A `Configuration` that was created empty has undefined night bits, so the equality test treats it as day; that is the sensible default, but now that callers can supply their own object I want it stated in the comment on the new check. The other is the blank URL: the `Activity` version will now read the configuration before the `isBlank` test runs, where today a blank URL returns first. The result is still the blank string, and an activity that is already set up can always supply its configuration, so I accept that order. The log call in `isNightMode` sits in the shared `Configuration` version, so each check still logs once.

Tests can now cover the night decision with a plain `Configuration` and no activity at all. They should pin down that 0x21 counts as night while 0x11 and 0x01 do not, and that a blank URL comes back unchanged for a night configuration. They should also check that "t.html" comes back as it is for a day configuration, and that for an activity and its own configuration both overloads of each function agree. That last check is what guards the existing screens.

@@ -6,11 +6,29 @@
 import com.samsung.android.ipsgeofence.common.util.LogUtil
 import kotlin.jvm.JvmStatic
 
+/**
+ * Night mode check and dark mode url handling for MCS pages.
+ *
+ * Night mode is always decided from a [Configuration]. The functions taking an [Activity]
+ * use the configuration which that activity has at the time of the call.
+ */
 object NightModeUtil {
     private const val TAG = "[IPSA] NightModeUtil"
 
     @JvmStatic
     fun getNightModeAppliedUrlOnlyForMCS(orgUrl: String, activity: Activity): String {
+        return getNightModeAppliedUrlOnlyForMCS(orgUrl, activity.resources.configuration)
+    }
+
+    /**
+     * For callers without an activity, or which prepare a page for another configuration
+     * than the current one of their activity.
+     *
+     * @param orgUrl url of the MCS page, with or without an existing drkmd param
+     * @param configuration configuration whose night mode status decides on the drkmd param
+     */
+    @JvmStatic
+    fun getNightModeAppliedUrlOnlyForMCS(orgUrl: String, configuration: Configuration): String {
         // A blank URL comes back unchanged, with no dark mode param even at night.
         if (orgUrl.isBlank()) {
             return orgUrl
@@ -29,7 +47,7 @@
         }
 
         // if not night mode, just return original url(removed drkmd param).
-        if (!isNightMode(activity)) {
+        if (!isNightMode(configuration)) {
             return str
         }
 
@@ -56,7 +74,15 @@
     }
 
     @JvmStatic fun isNightMode(activity: Activity): Boolean {
-        val uiMode = activity.resources.configuration.uiMode
+        return isNightMode(activity.resources.configuration)
+    }
+
+    /**
+     * Tells whether the given configuration is a night mode one.
+     * A configuration with undefined night bits, such as a newly created one, counts as day.
+     */
+    @JvmStatic fun isNightMode(configuration: Configuration): Boolean {
+        val uiMode = configuration.uiMode
         // uiMode also carries type bits, so only the night bits are compared.
         val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         LogAndCollectionHelpers.logBoolean("isNightMode = ", TAG, isNight)
